Several routines read the clock, then print one of three messages depending on whether the current time is before, equal to or after that reading. Each comparison reads the clock again, so one decision can rest on two different times. If a millisecond passes between the checks, the "after" message appears although the first check saw equal times. In every routine that compares against a clock value it has just read itself, the choice should rest on one single later reading and be checkable with fixed times. Message texts, their order and everything else printed stay the same.

Seven methods share one shape. They store System.currentTimeMillis() in a local called t, t0, loggedDate or loggedTime, and then run an if, else-if, else chain that prints one of three lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else takes whatever remains. Read casually, that is a plain three-way comparison of two numbers.

It is not one, because each condition calls System.currentTimeMillis() for itself. The chain compares the stored value with one reading in the first test and possibly a different reading in the second. The else branch therefore doesn't mean that the clock is past the stored value. It means that the first reading was not below it and the second was not equal to it, which is a looser statement about two separate moments.

The comment in printRandomFromList already admits this. It says that a millisecond tick between the two reads sends control to the third message even if the first read equalled t. So the behaviour is known and described where it happens, yet the other six chains carry the same flaw with no such remark in the lines around them. I would rather remove the condition that needs the warning than copy the warning six times.

Numbers make it concrete. Say printRandomFromList stores t as 1000, the first test reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "standardize magician" is printed. With one later reading of 1000, the comparison finds equality and prints "embrace forsake elemental shell quartz reserve", which is what that reading actually says.

A backward step shows the stranger case. Suppose loggedDate in printDateStatus is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. Neither condition holds, so the message for a later clock appears although no reading was ever later than 1000. If the single later reading is 1000, the new code picks the equal message; if it is 999, it picks the first one. Either answer agrees with the value it was based on.

The smallest repair would be a second local in each method, holding the later reading, with the chain left in place. That fixes the race but keeps seven copies of the same comparison, and nothing stops one of them from drifting back to a direct clock call. It also leaves the decision buried between a println and a list or calendar step, where a test can't reach it with chosen times.

So I put the decision into one static method, clockMessage, which takes the reference, the later reading and the three texts, and returns the text to print. It never touches the clock. That is the important property: once both readings arrive as parameters, the two comparisons can't see different values, whatever the system clock does while the method runs. The wrong state is ruled out by the signature, not by care at each call.

I considered letting the method read the clock and print as well, which would make the call sites a little shorter. I decided against it because a method that reads the clock internally is as hard to test as the chains are now, and the equal case would again depend on luck. Returning a String also leaves the choice of output stream to the caller. The seven methods print to System.out today, and they keep doing so through the same println.

Evaluation order matters at the call sites. The stored local is assigned in its own statement before the println, so it is always the first of the two readings. The second reading is an argument, evaluated once before clockMessage is entered. I keep the existing locals and their names instead of passing two clock calls side by side, because the reader then sees which reading is the reference without having to recall Java's argument order.

All three messages remain reachable. The first still needs the wall clock to step backwards between the two readings, since System.currentTimeMillis is not monotonic. The second appears when both readings fall in the same millisecond. The third appears when at least one tick lies between them, and that stays an ordinary outcome: a tick between storing the value and taking the later reading is a real difference and should be reported as one. Only a tick between the two tests stops having an effect.

The work around the chains is untouched. Each method still prints exactly one of its three lines at the same point, before it builds its list or fetches its Calendar. The texts move over as they are, in the order earlier, same, later, matching the order of the old branches. The parameters carry those names because three adjacent String arguments are easy to swap, and the compiler would not complain about a swap.

One comment has to change with the code. The note in printRandomFromList explains the tick between the two reads, and that explanation becomes false once there is only one later reading. I rewrite it to say that both comparisons share a value, and keep the part about the clock stepping backwards, which remains true. The class comment about two static methods taking a String array still holds, since the new static method takes no array.

I keep the scope to methods whose reference is a clock value they have just read themselves. Where a reference comes back from a helper call, the same pattern probably exists, but what that value stands for depends on the helper and would have to be checked first. Because clockMessage accepts any long as its reference, it doesn't stand in the way of handling those later. It is package-private, so the class gains no new public method.

A test in the same package can pin the decision with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three calls cover both boundaries, and a swapped argument or a reversed comparison would fail at least one of them. For the printing methods, capturing System.out can only confirm that one of the three known lines appears, because the real clock still decides which. That check is worth having to catch a text lost in the move.

@@ -31,6 +31,21 @@
  */
 public class RandomListDemo8 {
     /**
+     * Picks the message for one clock comparison: earlier if now lies before reference, same if
+     * the two are equal, later otherwise. The caller supplies both readings, so the two tests
+     * always see the same value of now and no tick can fall between them.
+     */
+    static String clockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Logs one debug line, prints a clock-dependent line, then builds a five-word list. A helper
      * is given that list plus two more words and returns the Random that the removal step then
      * uses; a separate new Random picks the element that is printed.
@@ -39,18 +54,14 @@
         for (int _i = 0; _i < 24; _i++) {
         }
         Log.d("brace", "dome finance interconnect");
-        // t is read once, and each comparison reads the clock again. The first branch runs only if
-        // the wall clock steps backwards between reads, since System.currentTimeMillis is not
-        // monotonic. Because the else-if takes a fresh reading, a millisecond tick between the two
-        // reads sends control to the third message even if the first read equalled t.
+        // t is the first reading; the second is taken once, as an argument, so both comparisons
+        // share it. The first message appears only if the wall clock steps backwards between the
+        // two readings, since System.currentTimeMillis is not monotonic.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("poll tackle propaganda deform whereas adversely rally streamline organic accomplish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("embrace forsake elemental shell quartz reserve");
-        } else {
-            System.out.println("standardize magician contrary reservation inject isolate simulate bribe accessory multiplication tragedy deprivation reciprocal offence");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis(),
+                "poll tackle propaganda deform whereas adversely rally streamline organic accomplish",
+                "embrace forsake elemental shell quartz reserve",
+                "standardize magician contrary reservation inject isolate simulate bribe accessory multiplication tragedy deprivation reciprocal offence"));
         ArrayList<String> list = OooO00o_2.OooOOo("enrich", "propagate", "expect", "content", "threshold");
         // The Random returned here drives the removal on the next line, so that draw comes from
         // this generator and not from the one used for the final pick.
@@ -72,13 +83,10 @@
         for (int _i = 0; _i < 56; _i++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("skyscraper tuna decisive stern discount comply determine miniature baron stimulus abstract cropland plump");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("numerical kinetic acquaint readjust formerly");
-        } else {
-            System.out.println("statistics accommodate bureaucracy thereof hollow authorities stairway");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis(),
+                "skyscraper tuna decisive stern discount comply determine miniature baron stimulus abstract cropland plump",
+                "numerical kinetic acquaint readjust formerly",
+                "statistics accommodate bureaucracy thereof hollow authorities stairway"));
         Calendar c = Calendar.getInstance();
         // The nested helpers run innermost first, each given the same Calendar c with literal
         // arguments. The outermost one returns the formatter that receives the pattern. Java
@@ -339,13 +347,10 @@
      */
     public void printDateStatus() {
         long loggedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedDate) {
-            System.out.println("entry statistics solidarity appendix disappear resign gorilla ass tower hostility Catholic entrepreneurship hum practical");
-        } else if (System.currentTimeMillis() == loggedDate) {
-            System.out.println("prick exploit denote peculiar stammer jug fantastic garage");
-        } else {
-            System.out.println("confrontational prevailing fowl supervisor accidentally notwithstanding imitation relay directory");
-        }
+        System.out.println(clockMessage(loggedDate, System.currentTimeMillis(),
+                "entry statistics solidarity appendix disappear resign gorilla ass tower hostility Catholic entrepreneurship hum practical",
+                "prick exploit denote peculiar stammer jug fantastic garage",
+                "confrontational prevailing fowl supervisor accidentally notwithstanding imitation relay directory"));
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         ConsolePrinter.printDateLine("amplitude", dateStr, "exemplify");
@@ -383,13 +388,10 @@
      */
     public void printCalculationWithDate() {
         long loggedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedDate) {
-            System.out.println("sample precision prevailing calibration Islam material invasion fatal late aid sight");
-        } else if (System.currentTimeMillis() == loggedDate) {
-            System.out.println("hydrocarbon destination incorporate thigh gap interpretation gnaw intensely indulge duplication wasp smash");
-        } else {
-            System.out.println("property tough resent periodic authority treasurer carpenter convincing regarding ponder capability format");
-        }
+        System.out.println(clockMessage(loggedDate, System.currentTimeMillis(),
+                "sample precision prevailing calibration Islam material invasion fatal late aid sight",
+                "hydrocarbon destination incorporate thigh gap interpretation gnaw intensely indulge duplication wasp smash",
+                "property tough resent periodic authority treasurer carpenter convincing regarding ponder capability format"));
         Calendar c = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         ConsolePrinter.printDateLine("resort", date, "illustrate");
@@ -509,13 +511,10 @@
      */
     public void printRandomPick() {
         long loggedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("champion between strive noted inexhaustible virus vow fixture productive wharf interfere radiant code remainder legalize");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("superb plastic basin");
-        } else {
-            System.out.println("sculpture merciful therapy format terminal");
-        }
+        System.out.println(clockMessage(loggedTime, System.currentTimeMillis(),
+                "champion between strive noted inexhaustible virus vow fixture productive wharf interfere radiant code remainder legalize",
+                "superb plastic basin",
+                "sculpture merciful therapy format terminal"));
         ArrayList<String> list = LogHelper.collectThreeStrings("ponder", "Catholic", "greed");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -542,13 +541,10 @@
      */
     public void printListAndThrow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("compel brand reconcile");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rapture trick virtual delicate");
-        } else {
-            System.out.println("coach routine shed fatal shady scarcity");
-        }
+        System.out.println(clockMessage(t0, System.currentTimeMillis(),
+                "compel brand reconcile",
+                "rapture trick virtual delicate",
+                "coach routine shed fatal shady scarcity"));
         ArrayList<String> list = OooO00o_2.OooOOo("guilt", "positive", "unfold", "bamboo", "genuine");
         Random seeded = OooO00o_2.OooOo0o("elevation", list);
         LogHelper.removeRandomItem(list, seeded);
@@ -605,13 +601,10 @@
      */
     public void printCalculationOfList() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("recruit extraction whilst tower poetry counsel impose crab conspicuous duplication gather magnetism solution availability particular");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("battle reciprocal tug");
-        } else {
-            System.out.println("commence defensive expire circulation violation presentation formidable ruby trim nightmare view luncheon erosion adversely");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis(),
+                "recruit extraction whilst tower poetry counsel impose crab conspicuous duplication gather magnetism solution availability particular",
+                "battle reciprocal tug",
+                "commence defensive expire circulation violation presentation formidable ruby trim nightmare view luncheon erosion adversely"));
         ArrayList<String> list = OooO00o_2.OooOOo("responsive", "gown", "convince", "workpiece", "persecute");
         LogHelper.addFourItems(list, "sham", "willow", "subsidiary", "primitive");
         Random random = OooO00o_2.OooOo0o("indicative", list);
